Long professor descriptions make the list hard to scan. Every row shows the whole description text, so one wordy entry can fill the screen and push the other professors out of view, and there is no way to keep rows short while still letting a user read the full text. I want an opt-in setting on the professor list that folds each description to a chosen number of lines with a trailing ellipsis. Tapping the description should unfold it, and tapping again should fold it. When the setting is not used, rows must look and behave exactly as they do now.

Today getView binds the description with a plain holder.professor_miaoshu.setText(news.get_Description()) and does nothing else to that view. However much text a News carries, the row shows it under whatever limit the professor_item layout sets, and the code gives that limit no thought. If the layout sets no limit, which is probably so, one long description makes its row as tall as the text. The adapter already handles both of the row's other interactive parts in code. The image is shown or hidden and opens PhotoViewActivity, and the address block opens Online_ConsultationAvtivity. Folding the description fits alongside those two.

The feature needs two pieces of state. The first is how many lines a folded description shows. The second is which rows the user has unfolded. I keep the line count in a field, collapsedLines, where zero means folding is off, and I add a public setter, setDescriptionCollapsedLines. A negative value is clamped to zero, so "zero or less" reliably means off. I keep the unfolded rows as a HashSet of positions. A small isDescriptionExpanded(position) query reports that state, so a caller or a test can read it without reaching into a row's views.

I weighed where to keep the unfolded flag. The obvious spot looks like the row's Holder tag, but rows are recycled. A flag stored on the view would follow the view to whatever item it shows next, so unfolding one professor would unfold a different one further down the list. Putting the flag on News is wrong too. It is a bean that ProfessorActivity gets back from getItem, and display state does not belong on it. Positions work here because addData only appends. Existing positions keep their meaning as more pages arrive, and clearAdapter, the only way the list shrinks, can empty the set in the same call. The setter also empties the set, so a new line count starts with every row folded.

Binding moves into one helper, bindDescriptionFolding, which getView calls right after setting the description text. With folding on, an unfolded position gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded one gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Either way the description gets a fresh MyMiaoshuOnclickListener that holds the row's position. The listener follows the pattern of MyOnclickListener and MyzixunOnclickListener. On a tap it removes the position from the set or adds it if it was absent, then calls notifyDataSetChanged so the list redraws.

Off mode needs the most care, because the default must match today's behaviour. The simple approach is to always call setOnClickListener(null) and reset the line limit when folding is off, but that changes current behaviour in two ways. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable description would then swallow taps that today reach the list's item click. ProfessorActivity reads adapter.getItem(position), probably from that item click, so a large part of each row would stop responding. Forcing the line limit to Integer.MAX_VALUE would also override any maxLines the layout sets. So when folding has never been switched on, the helper leaves the description view alone.

That leaves one case: switching folding on and then off again. Rows already inflated still hold a folded maxLines, an ellipsize and a clickable listener, and recycling would carry those onto new items. A foldingUsed flag, set the first time a positive line count arrives, covers this. Once it is set, off mode clears the listener, marks the view not clickable and lifts the line limit. Descriptions then show in full rather than at the layout's own limit, and the setter's comment says exactly that, so the difference is documented.

Here is one row. Say position 1 has a description that wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows, and a tap on the text goes through to the list item. After setDescriptionCollapsedLines(3), the row draws three lines ending in an ellipsis. A tap on the text puts 1 into the set, the list redraws, and the row shows all eight lines. A second tap takes 1 out and the row folds back to three lines. A description that already fits in two lines looks the same folded or unfolded, because maxLines only caps it. Tapping it still toggles the set, which does no harm.

Here is a second case, across a reload. The user unfolds positions 0 and 4, and then ProfessorActivity calls clearAdapter before filling the list again, as its own comment says it does. The set is emptied with the list, so the new rows at 0 and 4 start folded and do not inherit the old state. If addData appends a second page instead, positions 0 and 4 still refer to the same two professors, and they stay unfolded.

The tap handler only calls notifyDataSetChanged. It does not touch the tapped view directly. That redraws every visible row, and each row reads its state from the set the same way a freshly recycled row would, so the visible text never disagrees with the stored state. The cost is the image loads getView triggers again. The DisplayImageOptions built in the constructor cache in memory, so those loads should be served quickly.

A few other pieces have to follow. The class needs imports for android.text.TextUtils and java.util.HashSet. The field comments have to say what zero means and why foldingUsed exists. The behaviour the comments describe for getView, addData and the click listeners stays true as written. The change touches none of the image, title, ID, doctor or address binding, and it leaves getCount, getItem and getItemId as they are, so every call ProfessorActivity makes gets today's results.

For tests, the existing activity test already fetches the wrapped adapter and builds a row with getView(1, null, list). An added case should call setDescriptionCollapsedLines(2) on the main thread, build row 1, and check that its description view reports two max lines. It should then click that view and check that isDescriptionExpanded(1) is true and that a newly built row 1 has no line cap. A third check should confirm that clearAdapter makes isDescriptionExpanded(1) false.

One more test should pin down the default. A row built before the setter is ever called must have a description view that is not clickable. That is the property protecting the list's existing item taps, and it is the easiest one for a later change to break by accident.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class ProfessorAdapter extends BaseAdapter {
@@ -43,6 +45,17 @@
 	/** listview 中的子项存放列表 */
 	private ArrayList<News> list = new ArrayList<News>();
 	private DisplayImageOptions options;
+	/**
+	 * Lines a folded description shows; 0 means folding is off and the description view is left
+	 * as the layout draws it.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Set once folding has been switched on, so that turning it off again resets recycled rows.
+	 */
+	private boolean foldingUsed = false;
+	/** Positions whose description the user has unfolded. */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -71,7 +84,28 @@
 
 	public void clearAdapter() {
 		list.clear();
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds each description to the given number of lines with a trailing ellipsis; tapping a
+	 * description unfolds it and tapping again folds it. Zero or less turns folding off: before
+	 * folding has ever been on, descriptions are left as the layout draws them, afterwards they
+	 * are shown in full. Every unfolded row is folded again.
+	 */
+	public void setDescriptionCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		if (collapsedLines > 0) {
+			foldingUsed = true;
+		}
+		expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/** Whether folding is on and the row at position shows its full description. */
+	public boolean isDescriptionExpanded(int position) {
+		return collapsedLines > 0 && expandedPositions.contains(position);
 	}
 
 	@Override
@@ -156,10 +190,50 @@
 		holder.professor_id.setText(news.get_ID() + "");
 		holder.professor_yiyuan.setText(news.get_Doctor());
 		holder.professor_miaoshu.setText(news.get_Description());
+		bindDescriptionFolding(holder.professor_miaoshu, position);
 		holder.addressnet.setText(news.get_ReferUrl());
 
 		return convertView;
 
+	}
+
+	/** Applies the folding state of the row at position to its description view. */
+	private void bindDescriptionFolding(TextView miaoshu, int position) {
+		if (collapsedLines <= 0) {
+			if (foldingUsed) {
+				// Undo what folding left on a recycled row.
+				miaoshu.setMaxLines(Integer.MAX_VALUE);
+				miaoshu.setEllipsize(null);
+				miaoshu.setOnClickListener(null);
+				miaoshu.setClickable(false);
+			}
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			miaoshu.setMaxLines(Integer.MAX_VALUE);
+			miaoshu.setEllipsize(null);
+		} else {
+			miaoshu.setMaxLines(collapsedLines);
+			miaoshu.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		miaoshu.setOnClickListener(new MyMiaoshuOnclickListener(position));
+	}
+
+	/** 展开或收起描述 */
+	class MyMiaoshuOnclickListener implements View.OnClickListener {
+		private int position;
+
+		public MyMiaoshuOnclickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 打开在线咨询页面 */
